The message-building throw helpers on this class cannot keep the exception that led to the failure. Only the plain wrappers accept a cause, and those take a ready-made message. The IOException helpers and the value-appending IllegalStateException and IllegalArgumentException helpers take only a value and a prefix. A caller that catches something and reports "index 5" therefore loses the original stack trace, or has to build the text by hand. I want cause-carrying versions of these helpers that produce exactly the same messages and leave the existing helpers unchanged.

Most of the static helpers in this class share one pattern. Each of those takes a prefix and one or more values, appends them with a StringBuilder, and throws. The IOException ones do this inside a try block and route the exception through rethrowUnchecked, so a checked IOException escapes without a throws clause. None of those takes a Throwable. The only helpers that keep a cause are throwIllegalStateExceptionWithMessage, throwRuntimeExceptionWithMessage, throwRuntimeException and throwIllegalStateException. Those accept a finished message or no message at all.

That leaves a gap in the class's own job. A caller sometimes catches an exception while parsing or indexing and wants to rethrow it as "state 3" or "bad header X". That caller has two choices today. It can use the value-appending helper and drop the original failure, or it can assemble the string itself and call a wrapper. For IOException there is no wrapper with a cause at all, so the cause is always lost. That matters most there, because the rethrowUnchecked trick exists so these helpers can be dropped into parsing paths where an I/O failure is the typical origin.

I will add cause-carrying counterparts next to the helpers they mirror. There will be IOException variants for a plain message, an appended Object and an appended int. There will be an IllegalStateException variant for an appended int, and IllegalArgumentException variants for an appended Object and an appended int. Each builds its message with exactly the same StringBuilder chain as its sibling, so the text does not change. The only difference is that the Throwable goes into the two-argument constructor. IOException, IllegalStateException and IllegalArgumentException all have a (String, Throwable) constructor in the standard library, so nothing new has to be imported.

I considered changing the existing helpers to take a cause parameter instead. That would break every present call site that uses their current signatures. I also considered telling callers to build the text and pass it to throwIllegalStateExceptionWithMessage. That only covers IllegalStateException and puts the StringBuilder work back on every caller, which is the work these helpers exist to absorb. A third option is to create the exception and call initCause afterwards. The constructor route is simpler, and it cannot throw IllegalStateException for a cause that has already been set.

The new names append "AndCause" to the existing name, or use "WithCause" where the existing helper has no value part. For example, throwIoException gets throwIoExceptionWithCause and throwIllegalStateExceptionWithValue gets throwIllegalStateExceptionWithValueAndCause. I keep the argument order of the siblings, with value first and then message, and put the cause last. A caller can then add the cause argument to an existing call and rename it, with nothing else reordered.

The IOException variants keep the same try/catch shape as the others. The catch takes Throwable and hands it to rethrowUnchecked. The caller then receives the IOException itself, not a wrapper, and its getCause() returns the Throwable that was passed in. I copy the structure rather than factoring out a shared private method. The file repeats this block in each helper, and a shared helper would change the top frame of the stack trace for the new methods only.

For an example with the present lines, throwIllegalStateExceptionWithValue(3, "state ") throws IllegalStateException with message "state 3" and a null cause. Under the new lines, throwIllegalStateExceptionWithValueAndCause(3, "state ", e) throws IllegalStateException with message "state 3" whose getCause() is e. Likewise, throwIoExceptionWithValue(5, "index ") throws an IOException "index 5" with no cause. throwIoExceptionWithValueAndCause(5, "index ", e) throws an IOException "index 5" that carries e.

There are a few edge cases. A null cause is allowed by all three constructors and simply leaves getCause() null, so passing null behaves like the existing helper. A null value is appended as "null" by StringBuilder, exactly as today. The value's toString() could itself throw. In the IOException variants that exception would reach the catch block and be rethrown as is, which is how the existing IOException helpers already behave. In the other variants it propagates directly, as it does for their siblings.

The class header comment says the helpers build a message by appending values to a prefix and then throw. That stays true. I will extend it with one sentence saying the "AndCause" variants build the same message and attach a cause. A reader then knows the pairs exist and that the texts match. No other comment becomes false. The existing helpers, the classId switching methods and rethrowUnchecked are untouched.

Nothing else in the file has to move. The interface methods keyed on classId do not use these helpers, so extractor selection, the version strings and the Bundleable mapping behave exactly as before. The new methods are public static, like their siblings, so any part of the program that already calls the old ones can switch over one call at a time.

A test should pin down two things for each new helper. The first is that the message equals what the matching old helper produces for the same value and prefix. For example, "index 5" for (5, "index ") and "got x" for ("x", "got "). The second is that getCause() returns the very instance passed in. For the IOException variants, the test should catch Exception and assert that the caught object is an IOException, not a RuntimeException wrapper. That is the one property a later refactoring of rethrowUnchecked could quietly break.

One more check is worth having. A null cause should give a null getCause() and the same message, to show the new helpers degrade into the old behaviour rather than failing. I would also call each old helper once in the same test and compare its message to the new one, so the two message chains stay in step if either is touched later.

@@ -4,7 +4,8 @@
  * and media3 extractor arrays, bundle creators and ID3 frame predicates. Methods a and c, and the
  * two setters, ignore classId. Switching methods fall to a default for unlisted ids, so an
  * instance built for one interface still returns something from another. The static helpers build
- * a message by appending values to a prefix, then throw.
+ * a message by appending values to a prefix, then throw. The "AndCause" and "WithCause" variants
+ * build the same message and also attach the given Throwable as the cause of the thrown exception.
  */
 package unnamed;
 
@@ -70,6 +71,16 @@
         }
     }
 
+    public static void throwIoExceptionWithObjectAndCause(Object value, String message, Throwable cause) {
+        try {
+            // Same message as throwIoExceptionWithObject, but the cause travels with it, so the
+            // original failure stays visible through getCause() of the IOException.
+            throw new IOException(new StringBuilder(message).append(value).toString(), cause);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     public static void throwIllegalArgumentExceptionWithChar(Object value, String message, int character) {
         // The int is appended as a char, not as a number. Example: prefix "got ", value "x" and 41
         // give "got x)".
@@ -86,6 +97,15 @@
         }
     }
 
+    public static void throwIoExceptionWithCause(String message, Throwable cause) {
+        try {
+            // Like throwIoException, with the cause kept. A null cause leaves getCause() null.
+            throw new IOException(message, cause);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     public static void throwIllegalArgumentExceptionWithParts(String message, Object first, Object second, Object third, Object fourth) {
         // The four parts are joined with no separators: ("a", 1, 2, 3, 4) gives "a1234".
         throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString());
@@ -106,8 +126,26 @@
         throw new IllegalStateException(text);
     }
 
+    public static void throwIllegalStateExceptionWithValueAndCause(int value, String message, Throwable cause) {
+        // Example: value 3, prefix "state " and a cause e throw IllegalStateException "state 3"
+        // whose getCause() is e.
+        String text = new StringBuilder(message).append(value).toString();
+        throw new IllegalStateException(text, cause);
+    }
+
     public static void throwIllegalArgumentExceptionWithObject(Object value, String message) {
         throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+    }
+
+    public static void throwIllegalArgumentExceptionWithObjectAndCause(Object value, String message, Throwable cause) {
+        // Same message as throwIllegalArgumentExceptionWithObject, with the cause attached.
+        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString(), cause);
+    }
+
+    public static void throwIllegalArgumentExceptionWithValueAndCause(int value, String message, Throwable cause) {
+        // Example: value 5, prefix "index " and a cause e throw "index 5" whose getCause() is e.
+        String text = new StringBuilder(message).append(value).toString();
+        throw new IllegalArgumentException(text, cause);
     }
 
     public static void throwRuntimeExceptionWithMessage(String message, Throwable cause) {
@@ -123,6 +161,17 @@
             String text = new StringBuilder(message).append(value).toString();
             // Same pattern as throwIoExceptionWithSuffix, but the appended value is an int.
             throw new IOException(text);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    public static void throwIoExceptionWithValueAndCause(int value, String message, Throwable cause) {
+        try {
+            String text = new StringBuilder(message).append(value).toString();
+            // Same message as throwIoExceptionWithValue; the caller still receives the
+            // IOException itself, now carrying the given cause.
+            throw new IOException(text, cause);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
